Today the splash activity only verifies that the Mobile Ads application id meta-data in AndroidManifest is not blank. Any other value passes silently. That includes an ad unit id pasted by mistake, a value with stray spaces, or a plain typo. The app then ships with a broken id and only fails later, at ad load time, where the cause is much harder to trace. The startup check should also reject application ids that are clearly malformed. Each case should get a message saying what is wrong. The blank case keeps its current message, and apps without the Mobile Ads SDK still pass.

Today `checkAppId` does two unrelated things. It first decides whether default ads should be on. Then it reads the `com.google.android.gms.ads.APPLICATION_ID` string from the application meta-data. `checkADM` becomes true only when the package info and its metadata bundle could be read. When `checkADM` is true and `Checks.isBlank(appId)` holds, it probes for `com.google.android.gms.ads.MobileAds` with `Class.forName`. If that class exists, it throws an `IllegalStateException` telling the developer to add the tag. The only property of the value that is ever tested is blankness.

That leaves the most common configuration mistakes uncaught. The usual one is copying an ad unit id into the application id tag. Ad unit ids have the same `ca-app-pub-` prefix, but the two digit groups are joined by a slash, while an application id uses a tilde. Take the input "ca-app-pub-1234567890123456/1234567890". Under the present lines it is not blank, so `checkAppId` returns normally and the splash ad load goes ahead with a wrong id. Leading or trailing whitespace and outright typos slip through the same way. The point of a fail-fast check at startup is to stop exactly these before release, so the check should judge the shape of the value, not only its presence.

I want the decision about what is wrong to live in one place, separate from reading the manifest and from probing the SDK. I will add a private static helper, `describeAppIdProblem`, that takes the raw value and returns either a message or null. The main method keeps its structure. Under `checkADM` it asks for the problem, and only when there is one does it run the SDK probe and throw with that message. Keeping the SDK probe after the problem check preserves today's order of work: on a healthy app `Class.forName` is still never called.

The helper runs its checks in a fixed order, so each bad value gets the most useful message. Blankness comes first and returns the existing text unchanged. I build it from a constant for the tag name, and the concatenation yields exactly the same string the present code throws. A value that differs from its own trimmed form gets a whitespace message. A value containing '/' gets a message saying it looks like an ad unit id and that the application id contains '~'. Anything else that does not fully match `ca-app-pub-\d+~\d+` gets a generic "not a valid application id" message naming the expected form. Only a full match returns null.

For the pattern I use `java.util.regex.Pattern`, compiled once into a static field, and call `matcher(appId).matches()`. `matches()` already demands a whole-string match, so no anchors are needed. I keep the digit counts open with `\d+` rather than fixing particular lengths. The point is to catch wrong kinds of values, not to second-guess the id format itself, and a looser pattern avoids rejecting a legitimate id. The pattern is case-sensitive, which fits because the prefix is always lower case.

I considered trimming the value and then validating the trimmed form, which would be more forgiving. But the value is passed to the SDK as written in the manifest, so padding would probably reach the SDK untouched. It is better to tell the developer than to accept it here and fail later.

The whitespace check sits after the blank check on purpose. A value made only of spaces is handled by `Checks.isBlank`, which probably treats whitespace as blank, and it keeps the original "not found" message. Only a real id with stray padding, such as " ca-app-pub-1234567890123456~1234567890", reaches the whitespace branch. Today that value passes; afterwards it throws, provided the SDK is present.

The SDK probe moves into a private static `isMobileAdsAvailable` at the bottom of the class. It returns true when `Class.forName("com.google.android.gms.ads.MobileAds")` succeeds and false on any `Throwable`, as the inline try block does now. That keeps `checkAppId` readable and ends the `checkADM2` flag dance. I also point the `getString` call at the new tag-name constant, so the key that is read and the key named in every message cannot drift apart. The manifest key itself stays identical.

Existing behaviour that must not change is covered like this. When the metadata cannot be read, `checkADM` stays false and nothing is checked, as before. When the SDK class is absent, every problem is ignored, as the blank case is today. The default-ads logic at the top of the method is untouched. The new helpers are private, and `SplashOpenAdActivity` extends this class and overrides only `loadSplashAd` and `onCreate`, so it is unaffected. Its `super.onCreate` call still reaches the same method.

The visible difference for callers is that `checkAppId` can now throw `IllegalStateException` for non-blank but malformed ids, with new message texts. The comments must follow. The class javadoc should say the id is checked to be well formed as well as present. The `@throws` line should mention malformed ids, including the ad-unit mix-up. The comment above the final check, which currently says it throws only when the app id is blank, must say blank or malformed.

For two concrete examples, take "ca-app-pub-1234567890123456~1234567890" with the SDK on the classpath. It passes now and still passes, because it is not blank, has no padding, contains no slash and matches the pattern. The ad unit value "ca-app-pub-1234567890123456/1234567890" passes now. Afterwards it throws with the ad-unit message. A value like "ca-app-pub-123456~abc" also passes now and afterwards fails the pattern, getting the generic message.

Tests should pin down several cases. The blank and null message must stay byte for byte what it was. Each of padding, slash, and pattern mismatch needs its own message. A well-formed id must return null from the helper. When the SDK class cannot be loaded, malformed values must still not throw. Since `describeAppIdProblem` is a pure static function of a string, most of these can be checked directly, without building an activity or a package manager.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AdNetwork;
 import unnamed.AdUnitManager;
@@ -14,15 +15,24 @@
 import unnamed.SplashAdDisplay;
 
 /**
- * Display Splash Ad. This class will check App ID exists in AndroidManifest.
+ * Display Splash Ad. This class will check App ID exists in AndroidManifest and is well formed.
  * Then triggers to load Splash Ad
  *
  */
 public class SplashAdActivity extends CleverAdActivity {
 
     /**
+     * Expected shape of an application id: "ca-app-pub-", the publisher digits, a tilde and the
+     * app digits.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+~\\d+");
+
+    private static final String APP_ID_TAG = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /**
      * Check app id and update default ads config
-     * @throws IllegalStateException if app id is not found in AndroidManifest.
+     * @throws IllegalStateException if app id is not found in AndroidManifest, or is not a
+     * well formed application id (for example an ad unit id was pasted instead).
      */
     @Override
     public void checkAppId() {
@@ -52,29 +62,49 @@
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if ((appInfo != null) && (appInfo.metaData != null)) {
-                appId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                appId = appInfo.metaData.getString(APP_ID_TAG);
                 checkADM = true;
             }
         } catch (final Throwable e) {
             // no metadata available
         }
-        // Throws only when the metadata exists, the app id is blank, and the Mobile Ads SDK class
-        // is on the classpath; apps without that SDK pass.
-        if (checkADM && Checks.isBlank(appId)) {
-            boolean checkADM2 = false;
-            try {
-                Class.forName("com.google.android.gms.ads.MobileAds");
-                checkADM2 = true;
-            } catch (Throwable ignored) {
-                // Mobile Ads SDK not present
-            }
-            if (checkADM2) {
-                throw new IllegalStateException("The tag com.google.android.gms.ads.APPLICATION_ID "
-                        + "not found in AndroidManifest. Please check the tag <meta-data "
-                        + "android:name=\"com.google.android.gms.ads.APPLICATION_ID\" "
-                        + "android:value=\"***\" /> before release it.");
+        // Throws only when the metadata exists, the app id is blank or malformed, and the Mobile
+        // Ads SDK class is on the classpath; apps without that SDK pass.
+        if (checkADM) {
+            String problem = describeAppIdProblem(appId);
+            if ((problem != null) && isMobileAdsAvailable()) {
+                throw new IllegalStateException(problem);
             }
         }
+    }
+
+    /**
+     * Explains what is wrong with the application id read from AndroidManifest.
+     * @param appId value of the application id tag, may be null
+     * @return a message describing the problem, or null when the id is well formed
+     */
+    private static String describeAppIdProblem(String appId) {
+        if (Checks.isBlank(appId)) {
+            return "The tag " + APP_ID_TAG + " "
+                    + "not found in AndroidManifest. Please check the tag <meta-data "
+                    + "android:name=\"" + APP_ID_TAG + "\" "
+                    + "android:value=\"***\" /> before release it.";
+        }
+        if (!appId.equals(appId.trim())) {
+            return "The value of " + APP_ID_TAG + " in AndroidManifest has leading or trailing "
+                    + "whitespace: \"" + appId + "\". Please remove it before release it.";
+        }
+        if (appId.indexOf('/') >= 0) {
+            return "The value of " + APP_ID_TAG + " in AndroidManifest looks like an ad unit id: \""
+                    + appId + "\". Please use the application id, which contains '~', "
+                    + "before release it.";
+        }
+        if (!APP_ID_PATTERN.matcher(appId).matches()) {
+            return "The value of " + APP_ID_TAG + " in AndroidManifest is not a valid application "
+                    + "id: \"" + appId + "\". Expected the form ca-app-pub-<digits>~<digits>. "
+                    + "Please check it before release it.";
+        }
+        return null;
     }
 
     /**
@@ -110,4 +140,17 @@
     public List<AdNetwork> getDefaultAdNetworks() {
         return AdNetwork.defaultNetworks();
     }
+
+    /**
+     * @return true when the Mobile Ads SDK is on the classpath
+     */
+    private static boolean isMobileAdsAvailable() {
+        try {
+            Class.forName("com.google.android.gms.ads.MobileAds");
+            return true;
+        } catch (Throwable ignored) {
+            // Mobile Ads SDK not present
+            return false;
+        }
+    }
 }
